When courses are added to a directory while someone is scrolling through it, the pages behind "load more" shift, and a course already on screen can arrive again with the next page. The list then shows that course twice, and the earlier row keeps its old details beside the newer ones. Each course should appear only once, in the place where it was first listed, and should show the details from the latest answer. New courses should still follow at the end in the order received, and a refresh should still start the list afresh.

The fault sits in showPage. When the layout is refreshing it clears records, and in every case it then calls records.addAll(page). That is right for a refresh, because the list is empty when the page goes in. For a load-more it assumes that the incoming page has nothing in common with the rows already held, and nothing in these lines checks that.

The assumption is weak for a list fetched one page at a time. If the server cuts its pages by position, as it probably does, a course published at the top between two requests pushes every later course down by one. The last course of the first page then becomes the first course of the second. The client has already shown it, and addAll shows it again.

A failed refresh is probably a second way in. onLoadFailed keeps the rows already loaded, which is sensible, but the presenter may by then have moved its page counter back to the start. I would have to check that in the presenter. If it does, the following load-more brings a page that the list already contains, and a whole block of rows is duplicated instead of one.

Take a concrete case. The list holds courses with ids 1, 2 and 3, and the next page arrives as 3, 4 and 5. Under the present lines records becomes 1, 2, 3, 3, 4, 5, which is six rows for five courses. With the merge it becomes 1, 2, 3, 4, 5, and the record at the third row is the one from the newer page. At the scale the comment on showPage uses, ten rows plus a page of ten that repeats two of them gives twenty rows today and eighteen afterwards.

There are two ways to treat a repeat: drop the incoming record, or let it replace the older one. Dropping is simpler and needs only a set of keys. But the incoming record is the more recent answer, and values such as the name or addStatus may have changed since the first page was read. Throwing away the fresher copy would leave the screen knowingly stale, so I replace the record at its existing position.

Keeping the position matters as well. Taking the old row out and appending the new one would also leave a single row per course, but it would pull a row out from above the reader and shift everything below it. Replacing in place leaves the rows the user has scrolled past where they were. Courses not seen before go to the end in page order, which is the order addAll gives them now.

To find the existing row I keep a map from a course key to its index in records. Scanning the list for every incoming row would also work and would need no extra state, but the cost grows with each page loaded, and a long directory is exactly where load-more is used most. The map is safe because rows are only appended, replaced at their own index, or cleared all together, so a stored index cannot drift.

That puts one obligation on showPage: whenever records is cleared, the map must be cleared with it. If it were not, a later refresh whose page begins with a course already listed would look up its index from the old list and call set on an empty ArrayList, which throws IndexOutOfBoundsException. I therefore place the two clear calls next to each other in the refreshing branch, and the comment there says why they belong together.

The key needs some thought. The id alone is the obvious choice, but a record also carries a type, and two records could share an id while differing in type. Treating those as one course would hide a real row, which is worse than the fault I am fixing. So the key joins the type and the id with a colon. String concatenation works whatever the declared type of getType is, so that detail does not matter here.

Some rows may have no usable id. If I keyed those on an empty value, every one of them would collapse into a single row, and courses would vanish from the screen. courseKey returns null for a null record or an empty id, and mergePage then appends the row without recording it, which is what addAll does with it today. Two such rows can still repeat one another, but nothing in them would let me tell a repeat from a distinct course.

A few behaviours around the merge deserve stating. A repeat inside a single page also collapses, since the map is filled while the page is being read, so the rule of one row per course holds for a refresh too. A page made up wholly of repeats adds no rows at all. I considered asking for the following page automatically in that case, but if the server kept returning the same content that could loop, and I do not know how the presenter treats a call made from inside its own callback. The user can simply pull again.

The opposite shift is beyond this fix. If a course is withdrawn between two loads, later ones move up and one of them can fall between the pages, never being sent at all. No client-side merge can recover a row it never received, and a refresh is the remedy. The merge does not make that case any worse.

The rest of the flow can stay. showPage still calls notifyDataSetChanged after the list has settled, which covers replaced rows as well as appended ones, so finer notifications are not needed for correctness. The list handed to the adapter remains the same object, because everything happens in place. The study-centre fragment opens this screen for online courses and for micro lessons alike, and both success callbacks go through showPage, so one repair serves both. Several comments need to follow: the file header and the field comment speak only of replacing, clearing and appending, and the example on showPage is true only when the page holds other courses.

A test should drive the view callbacks with small pages. After a refresh with 1, 2 and 3, a load-more of 3, 4 and 5 should give five rows in that order, with the third carrying the name and addStatus of the second answer. A refresh after that with 5 and 1 should give exactly those two rows, which proves the positions are reset. I would add a pair with equal ids but different types, which must both stay, and two rows with empty ids, which must both stay too.

@@ -4,8 +4,10 @@
  * gestures both call presenter.loadCourseList, and only the first argument differs between them.
  * The presenter answers through showOnlineCourses, showMicroLessons or onLoadFailed. The two
  * success callbacks both go through showPage, which uses the refresh layout's own state to decide
- * whether a page replaces the list or is appended to it. Tapping a row opens CourseDetailActivity,
- * and onDestroy detaches the presenter.
+ * whether a page replaces the list or is merged into it. Pages can overlap when the directory
+ * changes between two loads, so mergePage keeps one row per course: a course already listed is
+ * updated where it stands, and only the others are added at the end. Tapping a row opens
+ * CourseDetailActivity, and onDestroy detaches the presenter.
  */
 package com.galrenex.system.training.ui.main.studyCenter.more;
 
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every online course, or every micro lesson, of a study-centre directory, paged with pull to
@@ -54,10 +58,16 @@
     private OnlineCoureAdapter adapter;
     private CatalogPresenter presenter;
     /**
-     * The adapter is given this list in initView, and showPage only clears and appends it in
-     * place, calling notifyDataSetChanged after each change.
+     * The adapter is given this list in initView, and showPage only clears it, replaces rows and
+     * appends rows, always in place, calling notifyDataSetChanged after each change.
      */
     private final List<SelectPagerCenterListBean.DataBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * Where each course stands in records, by the key that courseKey gives it. Rows are never
+     * moved or removed one by one, so a position stays right until both collections are cleared
+     * together.
+     */
+    private final Map<String, Integer> coursePositions = new HashMap<>();
     private boolean onlineCourses;
     private int typeId;
 
@@ -118,6 +128,9 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        // The next page may repeat courses that are already listed, if others were added to the
+        // directory since the last load. showPage merges such a page instead of appending it
+        // whole.
         presenter.loadCourseList(false, onlineCourses, typeId);
     }
 
@@ -133,14 +146,20 @@
 
     /**
      * isRefreshing is read twice, and both reads come before finishRefresh, so both see the same
-     * state. For example, with 10 rows a load-more page of 10 gives 20 rows, while a refresh page
-     * of 10 gives 10 rows.
+     * state. A refresh empties the list first, so its page stands alone, while a load-more page is
+     * merged into the rows already shown.
+     *
+     * For example, with 10 rows a load-more page of 10 other courses gives 20 rows, and one that
+     * repeats 2 of the listed courses gives 18 rows. A refresh page of 10 different courses gives
+     * 10 rows.
      */
     private void showPage(boolean noMore, List<SelectPagerCenterListBean.DataBean.RecordsBean> page) {
         if (refreshLayout.isRefreshing()) {
+            // The positions only describe the rows in records, so the two are emptied together.
             records.clear();
-        }
-        records.addAll(page);
+            coursePositions.clear();
+        }
+        mergePage(page);
         adapter.notifyDataSetChanged();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(0, true);
@@ -153,9 +172,49 @@
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a page into records with one row per course. A course already listed keeps its place
+     * and takes the newer record, so its details are those of the latest answer. Any other course
+     * goes to the end, in the order of the page.
+     *
+     * For example, the rows 1, 2, 3 and a page of 3, 4, 5 give 1, 2, 3, 4, 5, with 3 taken from
+     * the page.
+     */
+    private void mergePage(List<SelectPagerCenterListBean.DataBean.RecordsBean> page) {
+        for (SelectPagerCenterListBean.DataBean.RecordsBean item : page) {
+            String key = courseKey(item);
+            if (key == null) {
+                // A row that cannot be identified is never taken for a repeat.
+                records.add(item);
+                continue;
+            }
+            Integer position = coursePositions.get(key);
+            if (position == null) {
+                // The size before the row is added is the position the row is about to take.
+                coursePositions.put(key, records.size());
+                records.add(item);
+            } else {
+                records.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * The text that tells one course from another within the list, or null for a row without an
+     * id. The type is part of it because CourseDetailActivity is opened with both values, so two
+     * rows that share an id but not a type may be different courses.
+     */
+    private static String courseKey(SelectPagerCenterListBean.DataBean.RecordsBean item) {
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return null;
+        }
+        return item.getType() + ":" + item.getId();
+    }
+
     @Override
     public void onLoadFailed(String msg) {
         // The rows already loaded are kept, so a failed load-more leaves earlier pages on screen.
+        // A failed refresh keeps them too, and a load-more after it is merged into them.
         // The empty view appears only if nothing was loaded.
         Logger.log(msg);
         if (refreshLayout.isRefreshing()) {
